In multiple-choice questions the checkboxes do not show what the user chose. Every box follows the flag that says whether the answer has been sent, so while the user is choosing all boxes stay empty, and once it is sent all of them are ticked, including options nobody picked. The same flag does not stop later taps from changing the answer and reporting it again. Each box should match its own option, and a sent answer, single or multiple choice, should stay as it was until the flag is cleared. A tap should refresh only how the selection looks.

The root of this is one assignment in the row binding: the checkbox gets its tick from checkedState, which is a single value for the whole adapter. The fill, the stroke and the answer icon a few statements further down all ask selectedAnswers whether it contains the row's option. So one row answers the same question in two ways, and only the checkbox gets it wrong.

Take a multiple-choice question with three options, where the first and the third are in selectedAnswers and checkedState is false. Today rows one and three have the #F0F7FF fill, the #A3D1FF stroke and the answer icon, yet all three boxes are empty. If checkedState becomes true and the rows are bound again, all three boxes are ticked, the second one included, although its fill is still white. With the tick taken from selectedAnswers, boxes one and three are ticked and box two is empty in both situations.

There is a smaller oddity inside that. A checkbox flips itself when it is touched, before its click listener runs. Today the user taps the box, it turns on for a moment, onClicked ends in notifyDataSetChanged, and the next bind puts the box back to checkedState. To the user this looks as if the tap was refused, while the card behind it turns blue.

Once the tick no longer reads checkedState, the flag needs the job its documentation already gives it. The comment on isSubmitted says that it tells whether the answer has been sent and that it is the same flag. Nothing at the start of onClicked looks at it, though. In the example above, a tap on the second option after sending still goes through, changes the selection and calls onAnswerSelected again. I want onClicked to return at once while checkedState is true, so the list stays at the first and third options and the callback is not called. This holds for mcq as well, because the check comes before the split on optionType.

I considered disabling the card and the checkbox while binding instead of checking at tap time. That would tie the freeze to a refresh: the flag is a plain public field, and a write to it does not redraw anything. A caller that sets it without refreshing would leave the rows tappable, and one that clears it without refreshing would leave them dead. Reading the flag at the moment of the tap works in both directions with no cooperation from the caller.

That choice leaves one gap, which is the checkbox flipping itself. When the answer is frozen, onClicked returns before any refresh, so a tapped box would keep its flipped state and contradict the selection. The checkbox listener therefore sets the tick from selectedAnswers again after onClicked returns. In the frozen example a tap on box two flips it on and the listener turns it straight back off. While the question is still open the same statement just confirms the new state ahead of the refresh.

Everything that depends on the selection belongs together, so I move the tick, the two colours and the icon into one private function, bindSelection, which evaluates the membership test once. At present the same contains call is written out three times, and the tick was free to drift precisely because it sat apart from them. The colours and the equality test stay as they are. The early call that hides the icon goes away, since the later branch sets it to visible or gone in every case.

With that function in place a tap no longer has to bind whole rows. I replace notifyDataSetChanged with a range change over all rows that carries a private payload, and override the payload variant of onBindViewHolder to call only bindSelection. The text and the listeners cannot change because of a tap, so setting them again is wasted work. A change that carries a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade. If the payload list is empty, or holds something other than ours, the call goes to super and the full binding runs.

I thought about notifying only the tapped row and, in mcq mode, the one chosen before it. That saves a little more, but it assumes that nothing except the tap alters the selection. selectedAnswers is handed to onAnswerSelected, and a callback may well change it. Today the refresh comes after the callback and reaches every row, so such a change shows up. Keeping the full range, still after the callback, preserves that, and the cost per row is now small.

One more thing could be lost with partial binding. Whether the checkbox is shown depends on optionType, which the branch in the full binding reads and which can be reassigned. With notifyDataSetChanged, a tap after such a reassignment also brings the checkboxes in line. To keep that, each holder remembers in boundType the type it was last bound for, and a payload bind falls back to the full one when the two differ. I prefer this to moving the visibility into bindSelection, because the checkbox listener is only attached in the multiple-choice branch, and a visible box without a listener would be worse.

For callers, the constructor and the public fields keep their names and types. One caller builds the adapter with a trailing lambda taking the answers and whether the user can proceed, and Java code casts to OptionAdapter, so checkedState has to remain a real field. What they will notice is the behaviour: setting the flag stops ticking every box, and it stops taps and callbacks until it is cleared. A screen that offers a retry on the same adapter must reset the flag first. It still has to be checked whether any code sets it for another purpose.

The condition for enabling the submit button is not touched. In mcq mode one answer is enough, and otherwise selectedAnswers must hold at least two, and both values are still worked out in the same call to onAnswerSelected. Options that are equal to each other also still light up together, now with their boxes ticked alike, because membership remains a matter of equality.

Tests should pin down four things. With options one and three selected, the boxes read true, false, true whether checkedState is false or true. With checkedState true, a tap on a card or a box leaves selectedAnswers and the box as they were and does not call the callback, in both modes. After the flag is cleared, a tap works again without a refresh in between. And if optionType changes from mcq to another value, the payload bind after the next tap shows the checkbox and gives it a working listener.

@@ -2,8 +2,9 @@
  * Lists the options of a quiz question and tracks which ones are chosen: single choice when
  * optionType is "mcq", multiple choice otherwise. A tap on a row goes through onClicked, which
  * updates selectedAnswers and reports the selection, plus whether submitting should be enabled, to
- * onAnswerSelected. It then rebinds every row so that the highlight colours and the answer icon
- * follow the selection.
+ * onAnswerSelected. It then refreshes every row so that the highlight colours, the answer icon and
+ * the checkbox follow the selection. Once checkedState is set the answer counts as sent, and taps
+ * change and report nothing until it is cleared.
  */
 package adapters
 
@@ -17,6 +18,9 @@
 import utils.gone
 import utils.visible
 
+/** Marks a row change that concerns only the selection, not the text or the listeners. */
+private const val SELECTION_PAYLOAD = "selection"
+
 class OptionAdapter(
     private val answerList: List<Option?>,
     var optionType : String,
@@ -29,6 +33,11 @@
      */
     @JvmField var selectedIndex = -1
     @JvmField val selectedAnswers = ArrayList<Option?>()
+
+    /**
+     * True once the answer has been sent. The selection is frozen for as long as it is set. The
+     * flag is read on every tap, so writing it takes effect without a refresh of the rows.
+     */
     @JvmField var checkedState = false
 
     /** Whether the answer has been sent: the same flag as checkedState. */
@@ -47,9 +56,8 @@
 
         binding.optionText.text = optionList[position]?.bodyText
 
-        binding.answerIcon.gone()
-        // Every row's checkbox takes the same shared checkedState value, not its own selection.
-        binding.checkBox.isChecked = checkedState
+        // The branch below depends on the type, so a later change of it calls for a full bind.
+        viewHolder.boundType = optionType
 
         if(optionType == "mcq"){
             binding.checkBox.gone()
@@ -65,26 +73,55 @@
             }
             binding.checkBox.setOnClickListener {
                 onClicked(optionList,position)
+                // The box flips itself when tapped, which is wrong if onClicked ignored the tap.
+                binding.checkBox.isChecked = selectedAnswers.contains(optionList[position])
             }
 
         }
 
+        bindSelection(binding, optionList[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as OptionViewHolder
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+
+        if (selectionOnly && viewHolder.boundType == optionType) {
+            bindSelection(viewHolder.binding, answerList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Draws everything in a row that depends on whether its option is chosen. */
+    private fun bindSelection(binding: OptionItemBinding, option: Option?) {
+        // Membership is tested by equality against selectedAnswers.
+        val isSelected = selectedAnswers.contains(option)
+
+        binding.checkBox.isChecked = isSelected
+
         // Selected rows get the #F0F7FF fill and #A3D1FF stroke, and the others get a white fill
-        // with an #E6EBF0 stroke. Membership is tested by equality against selectedAnswers.
+        // with an #E6EBF0 stroke.
         binding.card.setCardBackgroundColor(
-            if (selectedAnswers.contains(optionList[position])) "#F0F7FF".toColorInt() else Color.WHITE
+            if (isSelected) "#F0F7FF".toColorInt() else Color.WHITE
         )
-        binding.card.setStrokeColor((if (selectedAnswers.contains(optionList[position])) "#A3D1FF" else "#E6EBF0").toColorInt())
+        binding.card.setStrokeColor((if (isSelected) "#A3D1FF" else "#E6EBF0").toColorInt())
 
-        if (selectedAnswers.contains(optionList[position])) {
+        if (isSelected) {
             binding.answerIcon.visible()
         } else {
             binding.answerIcon.gone()
         }
-
     }
 
     private fun onClicked(optionList:List<Option?>,position: Int){
+        // A sent answer is final: the tap neither changes the selection nor reports it again.
+        if (checkedState) return
+
         if (optionType == "mcq") {
 
             // Tapping the option already chosen clears it: with selectedIndex 2, a tap on 2 gives
@@ -109,7 +146,8 @@
         // instance is passed on every call.
         onAnswerSelected(selectedAnswers,if(optionType == "mcq") selectedAnswers.isNotEmpty()
         else if(selectedAnswers.size >= 2) true else false)
-        notifyDataSetChanged()
+        // Every row is refreshed, and only now, because the callback may alter selectedAnswers too.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
 
@@ -120,6 +158,9 @@
 
     inner class OptionViewHolder(val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root){
         val viewType = 0
+
+        /** The optionType this row was last fully bound for, or null before the first bind. */
+        var boundType: String? = null
     }
 
 }
